The no-log pattern can only exclude classes. The default pattern also matches any class name containing "test", such as LatestOrderService, so those classes go unlogged. Operators need a way to list class names in the properties file that are always logged, even when the no-log pattern matches them.

Today isLogEnabled returns true only when getLogEnabled() is true and the class name does not match getNoLogPattern(). That pattern comes from the no-log-pattern property or from NOLOG_PATTERN_DEFAULT. The default catches any name whose last identifier segment contains "Test"/"test", "HealthService"/"healthService" or "IcpaySec". So com.shop.LatestOrderService is excluded, because "Latest" contains "test". With a single exclusion regex, the only way to rescue such a class is to rewrite the whole no-log pattern by hand, and that is fragile.

I want a second, optional property, log-pattern, that is read the same way as no-log-pattern. It is cached in a static field, and its getter mirrors getNoLogPattern. A name that matches it is logged even if the no-log pattern matches too. The master switch log-enabled still wins, so I check getLogEnabled() first and return false when it is off. I considered folding the exception into the existing regex with a negative lookahead. That pushes the complexity onto every operator, and it cannot be combined with the shipped default unless that default is copied into the config.

The new property defaults to an empty string, which means "no forced logging". That needs an explicit isEmpty() guard, because "" as a regex would match an empty class name. As with the existing getters, a missing config file makes loadResProperties return null. getProperty then throws, and the outer catch returns true, so behaviour in that case is unchanged. LOG_PATTERN is set to "" before the load, so the cache holds "" after a failure, just as NOLOG_PATTERN holds the default. A null class name is still matched as the text "null". The header comment now describes three settings.

Examples: with no log-pattern set, "com.shop.LatestOrderService" still gives false, because the default no-log pattern matches, and "com.shop.OrderService" still gives true. With log-pattern=.*LatestOrderService, the first now gives true, and "com.shop.OrderTest" still gives false. With log-enabled=false, every name gives false, whether or not it matches log-pattern. A test should pin down all three cases, and also the empty-default case.

@@ -1,7 +1,8 @@
 /*
- * Reads serviceProxy-config.properties from the classpath and derives two logging settings from
- * it: whether logging is on, and a regex of class names to keep out of logs. The loaded properties
- * and both settings are computed on first use and cached in static fields; isLogEnabled combines
+ * Reads serviceProxy-config.properties from the classpath and derives three logging settings from
+ * it: whether logging is on, a regex of class names to keep out of logs, and a regex of class names
+ * to log regardless of the former. The loaded properties and all settings are computed on first
+ * use and cached in static fields; isLogEnabled combines
  * the settings and falls back to true on any error.
  */
 package com.evvibex.payment.proxy.common;
@@ -16,6 +17,9 @@
 
 	private static String NOLOG_PATTERN = null;
 	private static String NOLOG_PATTERN_DEFAULT = "([\\w\\d_]+\\.)+([\\w\\d_]*([Tt]est|[Hh]ealthService|IcpaySec)[\\w\\d_]*)";
+
+	// Empty means no class is forced into the logs.
+	private static String LOG_PATTERN = null;
 
 	private static String LOG_ENABLE_DEFAULT = "true";
 	private static Boolean LOG_ENABLED = null;
@@ -75,11 +79,31 @@
 
 	public static boolean isLogEnabled(String clsName) {
 		try {
+			if (!getLogEnabled())
+				return false;
 			// A null class name is matched as the text "null".
-			return getLogEnabled() && !("" + clsName).matches(getNoLogPattern());
+			String name = "" + clsName;
+			// Names matching log-pattern are logged even when no-log-pattern also matches them.
+			String logPattern = getLogPattern();
+			if (!logPattern.isEmpty() && name.matches(logPattern))
+				return true;
+			return !name.matches(getNoLogPattern());
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	protected static String getLogPattern() {
+		if (LOG_PATTERN != null)
+			return LOG_PATTERN;
+		LOG_PATTERN = "";
+		try {
+			Properties props = loadResProperties();
+			LOG_PATTERN = props.getProperty("log-pattern", "");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return LOG_PATTERN;
 	}
 
 	protected static String getNoLogPattern() {
